Every tag action is built from a Uri, but the base class offers no help with reading its query parameters. Each subclass is left to parse values such as ids, counts and on/off flags itself, and there is no shared rule for what a missing, empty or malformed value means. An opaque Uri such as a mailto: link makes reading any parameter throw. Tag actions should have one common, forgiving way to read string, integer, long and boolean parameters. A value that is absent or unreadable should fall back to a caller-chosen default instead of crashing the action.

The base class holds an Activity, a long list of tag name constants and an abstract execute. The header comment says subclasses usually build themselves through a static create method that reads the query parameters it needs from a Uri. Yet the class gives them nothing for that step. Each create method probably calls getQueryParameter directly and converts the result by hand, so a tag such as livejoinroom or videocall carries its own parsing code.

Hand-written parsing fails in a few predictable ways. Integer.parseInt on a null, an empty string or a value like "abc" throws NumberFormatException. Uri.getQueryParameter itself throws UnsupportedOperationException when the Uri is not hierarchical. Boolean flags get read differently from action to action, some accepting "1" and others "true". Because these tags come from outside the app, a malformed parameter should lead to a sensible default, not a crash inside a static factory.

I want a small set of protected static helpers on TagAction. They have to be static because the create methods are static and have no instance yet. They have to be protected because only subclasses need them, and they must not become part of the tag actions' public surface. All of them go through one private reader. That reader returns null when the Uri is null, when the key is null, or when uri.isHierarchical() is false, and otherwise returns getQueryParameter(key). The non-hierarchical check is what keeps an opaque Uri from throwing.

On top of that reader, getStringParam returns the value, or the default when it is absent. An empty value that is present stays empty, because for strings an explicit empty value can be meaningful. getIntParam and getLongParam trim the value and parse it, returning the default on null or on NumberFormatException. getBooleanParam accepts "1" and "true" in any case as true, and "0" and "false" as false. Anything else gives the default, so a typo never flips a flag silently.

I considered a single generic helper that takes a parser, but the class has no such functional type today and the call sites would be wordier than four plain methods. I also considered adding the helpers to each subclass or to a separate utility class. The base class is the natural home, though, because every action already extends it and the header comment already ties Uri parsing to this family of classes.

Some examples. For a Uri with query room_id=123&mute=1, getIntParam(uri, "room_id", 0) gives 123 and getBooleanParam(uri, "mute", false) gives true. With room_id=abc, a bare Integer.parseInt in a create method throws today, while the new helper returns 0. With room_id absent, today's direct parse receives null and throws, while getIntParam returns the default. With an opaque Uri like mailto:x, getQueryParameter throws today, while every helper returns its default. A value of " 42 " parses as 42 because of the trim, and mute=yes gives the default rather than true.

Nothing existing changes. The constants, the activity field, the constructor and execute keep their signatures, and every current subclass compiles unchanged because the helpers are new and opt-in. Moving subclasses onto the helpers is left for later, one action at a time, since their current defaults have to be checked before switching. The header comment needs updating so it points create methods at the shared readers, and the class gains an import of android.net.Uri, which belongs to the same platform as the Activity import already there.

A test should cover a null Uri, an opaque Uri, a missing key, an empty value (empty string for getStringParam, default for the numeric ones), surrounding whitespace, overflow beyond int range falling back in getIntParam but parsing in getLongParam, and the boolean words in mixed case together with an unrecognised word.

@@ -1,12 +1,15 @@
 /*
  * Defines the common base for tag actions. Each action holds the Activity it was built with and
  * does one thing when execute is called. Subclasses usually build themselves through a static
- * create method, which reads any query parameters they need from a Uri. The string constants name
- * the tag kinds.
+ * create method, which reads any query parameters they need from a Uri through the shared
+ * getStringParam, getIntParam, getLongParam and getBooleanParam helpers; these never throw and
+ * fall back to the given default when a value is missing or cannot be read. The string constants
+ * name the tag kinds.
  */
 package com.pelvevik.huangliaoapp.tag.action;
 
 import android.app.Activity;
+import android.net.Uri;
 
 public abstract class TagAction {
 
@@ -66,8 +69,66 @@
     }
 
     /**
+     * Returns the raw value of a query parameter, or null when the Uri is missing, is not
+     * hierarchical (getQueryParameter throws for opaque Uris) or lacks the key.
+     */
+    private static String readParam(Uri uri, String key) {
+        if (uri == null || key == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    /**
      * Runs on the caller's thread; the club invite and random box actions only start a request
      * here and finish their work in an observer afterwards.
      */
     public abstract void execute();
+
+    protected static String getStringParam(Uri uri, String key, String defaultValue) {
+        String value = readParam(uri, key);
+        return value != null ? value : defaultValue;
+    }
+
+    protected static int getIntParam(Uri uri, String key, int defaultValue) {
+        String value = readParam(uri, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    protected static long getLongParam(Uri uri, String key, long defaultValue) {
+        String value = readParam(uri, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "1" or "true" and "0" or "false", ignoring case; any other value gives the default.
+     */
+    protected static boolean getBooleanParam(Uri uri, String key, boolean defaultValue) {
+        String value = readParam(uri, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
